The example looks up exactly one ΑΦΜ per run. Anyone checking several tax numbers has to restart it each time, which rebuilds the port and asks for the version again. Any extra arguments are silently ignored. The example should accept one or more ΑΦΜ after the credentials and print each record in turn. A service error for one number should name that number and should not stop the rest. If no ΑΦΜ is given, it should fail with a clear usage message.

Today `main` builds the port and attaches the credentials handler. It prints the version, then fills `RgWsPublicInputRtUser` with `args[3]` and nothing else. When the error holder carries an error code, it prints "Σφάλμα: " plus the description and returns from `main`. Any fifth or later argument is never read. With three arguments, the version is fetched first and then `args[3]` throws an ArrayIndexOutOfBoundsException. That tells a user nothing about what was expected.

The natural fix is to treat every argument from index 3 onward as a tax number. The per-number work is everything from creating the input to printing the activities, and it already forms a self-contained block. I move that block into a private static `printAfm(RgWsPublic port, String afm)` and call it in a loop in `main`. The port, the handler chain and the version line stay as they are and are set up once.

Leaving the body inline inside a loop is the other option, but its `return` on error would then end the whole run. Changing that to `continue` would work, but it would bury the early exit in a longer loop. In its own method, `return` keeps its plain meaning of being done with this number. I declare `throws Exception` on the helper, as `main` already does, so whatever the generated port method declares still passes through unchanged.

The holders must be fresh for every call, because the reply arrives only through them. Creating them inside the helper gives that for free, and the existing comment about holders made before the call stays true. With several numbers, a bare "Σφάλμα: …" would not say which number it belongs to. So the error line becomes "Σφάλμα (" + afm + "): " + description. That is a visible change to the output text, and I accept it for every run, including single-number runs, so the format stays uniform. Successful lines keep their exact format: afm, space, onomasia, then one line per activity.

For fewer than four arguments I throw an IllegalArgumentException with a usage text before anything is created. The run still ends abnormally, as it does today, but now it says what is expected. It also no longer contacts the service first. Without the check, the loop would simply run zero times and the example would exit quietly, which is worse than today.

Two examples show the change. With arguments URL, user, pass, 094014201, the output stays the version line plus that record. Only an error line would now read "Σφάλμα (094014201): …". With URL, user, pass, 094014201, 123456789, the current code prints only the first record and ignores the second number. The new code prints the version once, then the first record. If the second number is rejected, it prints "Σφάλμα (123456789): " plus the service's description. With only URL, user, pass, the current code prints the version and then fails on the array index. The new code fails immediately with the usage message. A test should pin down that an error for an early number still lets later numbers print, and that a short argument list throws before any network call.

@@ -18,12 +18,15 @@
 
 /**
  * Example of a caller of the older RPC interface RgWsPublic: prints the service's version and the
- * record of one tax number, or the service's error description.
- * Arguments: the RgWsPublic WSDL URL, username, password, ΑΦΜ.
+ * record of each given tax number, or the service's error description for that number.
+ * Arguments: the RgWsPublic WSDL URL, username, password, one or more ΑΦΜ.
  */
 public class RgWsPublicExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			throw new IllegalArgumentException("Χρήση: <WSDL URL> <username> <password> <ΑΦΜ> [<ΑΦΜ> ...]");
+		}
 		RgWsPublic port = Service.create(new URL(args[0]), new QName("http://gr/gsis/rgwspublic/RgWsPublic.wsdl", "RgWsPublic"))
 				.getPort(RgWsPublic.class);
 		MySOAPHandler credentials = new MySOAPHandler();
@@ -33,8 +36,19 @@
 
 		System.out.println("Έκδοση: " + port.rgWsPublicVersionInfo());
 
+		// Each ΑΦΜ is asked separately, so an error for one does not stop the rest.
+		for (int i = 3; i < args.length; i++) {
+			printAfm(port, args[i]);
+		}
+	}
+
+	/**
+	 * Asks the service for one ΑΦΜ and prints its name and activities, or the service's error
+	 * description together with the ΑΦΜ it concerns.
+	 */
+	private static void printAfm(RgWsPublic port, String afm) throws Exception {
 		RgWsPublicInputRtUser input = new RgWsPublicInputRtUser();
-		input.setAfmCalledFor(args[3]);
+		input.setAfmCalledFor(afm);
 		// The reply arrives only through these holders, made before the call.
 		Holder<RgWsPublicBasicRtUser> basic = new Holder<>(new RgWsPublicBasicRtUser());
 		Holder<RgWsPublicFirmActRtUserArray> acts = new Holder<>(new RgWsPublicFirmActRtUserArray());
@@ -43,7 +57,7 @@
 		port.rgWsPublicAfmMethod(input, basic, acts, callSeqId, error);
 
 		if (error.value.getErrorCode() != null) {
-			System.out.println("Σφάλμα: " + error.value.getErrorDescr());
+			System.out.println("Σφάλμα (" + afm + "): " + error.value.getErrorDescr());
 			return;
 		}
 		System.out.println(basic.value.getAfm() + " " + basic.value.getOnomasia());
